When loading fails on a QR-code receive screen, the default error dialog offers "try again", but that button closes the screen, just as the close button does. The user must reopen the flow to recover from a brief backend failure.

Screens should be able to say which loads they have started and which have succeeded, so that "try again" restarts only the unfinished ones. They should also be able to show that dialog with their own wording. When several errors pile up, one retry must be enough. Closing still leaves the screen, and screens that declare no loads behave as today.

The mismatch is plain in the error handling. showDefaultError sets the primary button text from R.string.qr_code_receive_try_again, but the listener it receives, onErrorBaseManagerListener, calls finish() in onPrimaryClick. The callbacks onCloseClick and onSecondaryClick do the same, so all three choices have one outcome and the label promises something the screen never does.

The cause is that the base class has nothing to repeat. onBackendError receives only a String, and nothing in this class records which request was running. Changing onPrimaryClick alone is therefore not enough. The base class first has to learn from its subclasses what a retry means.

The obvious shortcut is to call setupData() again from onPrimaryClick. I reject it because setupData is an open hook with no contract about being repeatable. A subclass probably uses it for more than starting requests, such as reading extras or attaching listeners, and a second run could register those twice. It would also reload data that has already arrived.

Instead, a subclass opts in. It starts a load through startRetryableLoad with a key and a lambda, and reports success with completeRetryableLoad and the same key. The base keeps the unfinished lambdas in a mutableMapOf, which preserves insertion order, so a retry starts them in the order in which they were first registered. Starting a load again under an existing key replaces its lambda, so a screen that refreshes with new parameters retries the latest request.

Take a screen that starts two loads, "phones" and "receiver". The first succeeds and the second ends in onBackendError. Under the present lines, pressing the primary button calls finish() and the phones already loaded are lost with the screen. Under the new lines, the map holds only "receiver" at that point, loadAttempt goes from 0 to 1, and only the "receiver" lambda runs again while the screen stays open.

A screen that never registers a load must keep its present behaviour, since existing subclasses know nothing of these methods. For such a screen the map is empty and loadAttempt stays at 0, so retryUnfinishedLoads takes the isEmpty() branch and calls finish(). The same branch covers a failure that occurs after every load has completed, for instance in a later user action: there is no load to restart, so the primary button closes the screen as it does now.

Parallel failures need more care. If both loads fail, onBackendError runs twice and two dialogs are shown. Today this is harmless, because the first click finishes the activity. Once a click can keep the activity alive, the second dialog stays behind, and its primary button would start every unfinished load a second time.

I solve this by giving each dialog the value of loadAttempt at the time it is shown. With two dialogs both created at attempt 0, the first retry moves the counter to 1 and restarts the loads. A click on the other dialog then compares 0 with 1 and does nothing more. The counter is incremented before the lambdas run, so a load that fails synchronously gets a dialog for attempt 1, and that dialog can still retry.

A boolean that suppresses a second dialog while one is open looks simpler, but it depends on always learning when the dialog goes away. The dialog is built with setCancelable(true), and I cannot assume that cancelling it calls onCloseClick. If it does not, the flag would stay set and later errors would be hidden. The attempt number needs no dismissal event. It does rely on the dialog dismissing itself after a primary click, which is probably so because OnErrorManagerListener hands over no dialog reference, but it should be checked in ErrorDialog.

Some failures never reach onBackendError, such as a successful response that lacks the data a screen needs. For those, showLoadError is protected and accepts a title, message and button text, and onBackendError calls it with none. It delegates to showError, whose KDoc already says that empty arguments fall back to the backend error texts, so the separate builder chain in showDefaultError is no longer needed. showError itself keeps its contract: the caller's listener decides what the buttons do, and I only add a pointer to the retrying variant in its KDoc.

One limit remains. Since onBackendError does not say which request failed, a load that is still in flight counts as unfinished and is started again together with the failed one. I accept that and state in the KDoc that a load must be safe to start again. These loads fetch what the screen displays, so a repeated fetch is probably harmless, whereas an operation that creates or changes something should not be registered.

The retry loop iterates over values.toList() and not over the live map. A lambda may finish at once and call completeRetryableLoad, or start a follow-up load, and either would modify the map during iteration. With the copy, neither can cause a ConcurrentModificationException. The map is touched without locking, on the assumption that callbacks arrive on the main thread, as they must already do to show a dialog.

Tests should use a small subclass with counting lambdas. They should pin down that a completed load is not repeated, that an unfinished one runs exactly once per retry, and that two dialogs from the same attempt cause only one restart. They should also check that a failure after a retry can be retried again, that close and secondary still finish the activity, and that a subclass without registered loads finishes on the primary button. The header comment also needs correcting, because it says that any action on the dialog closes the screen.

@@ -2,8 +2,9 @@
  * Base screen for QR-code receive flows, where onCreate applies a segment theme, inflates the
  * subclass layout and then runs the subclass hooks in a fixed order. The chosen segment is stored
  * and passed by name to each error dialog, so the dialogs follow the screen's theme. Intent extras
- * are read as JSON strings and decoded with Gson. A backend error shows a default dialog, and any
- * action on it closes the screen.
+ * are read as JSON strings and decoded with Gson. A backend error shows a default dialog whose
+ * primary button restarts the loads that the subclass registered and that have not completed yet.
+ * Without such loads, and for every other action on the dialog, the screen closes.
  */
 package br.com.daldadex.feature.qrcodereceive.commons.view
 
@@ -23,6 +24,16 @@
      * currentSegment() returns non-null.
      */
     private var themeStatus: Segment = Segment.ITAU
+
+    /**
+     * Loads that were started and not yet reported as complete, in the order they were registered.
+     */
+    private val unfinishedLoads = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Grows with every retry, so that a dialog left over from an earlier attempt can be recognised.
+     */
+    private var loadAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that the inflated views
@@ -57,6 +68,10 @@
     open fun setupNotLogged() {
     }
 
+    /**
+     * Runs once per onCreate and is not repeated by a retry. Loads started from here should go
+     * through startRetryableLoad, so that the error dialog can restart them.
+     */
     open fun setupData() {
     }
 
@@ -78,6 +93,20 @@
         }
     }
 
+    /**
+     * Runs the load and keeps it for a retry until completeRetryableLoad is called with the same
+     * key. A retry also restarts loads that are still in flight, so a load must be safe to start
+     * again. A second load with the same key replaces the first one.
+     */
+    protected fun startRetryableLoad(key: String, load: () -> Unit) {
+        unfinishedLoads[key] = load
+        load()
+    }
+
+    protected fun completeRetryableLoad(key: String) {
+        unfinishedLoads.remove(key)
+    }
+
     abstract fun setTextAccentColor()
 
     protected val currentThemeStatus: Segment
@@ -85,24 +114,41 @@
 
     override fun onBackendError(value: String) {
         super.onBackendError(value)
-        showDefaultError(onErrorBaseManagerListener)
-    }
-
-    private fun showDefaultError(listener: OnErrorManagerListener) {
-        ErrorDialog.Builder(this, themeStatus.name, listener)
-            .setTitle(getString(R.string.qr_code_receive_fail_loading_informations))
-            .setMessage(getString(R.string.qr_code_receive_something_wrong))
-            .setPrimaryButtonText(getString(R.string.qr_code_receive_try_again))
-            .setCancelable(true)
-            .show()
+        showLoadError()
     }
 
     /**
-     * Every way out of the default error dialog (a button or close) finishes this screen.
+     * Shows an error dialog whose primary button restarts the unfinished loads. Empty arguments
+     * fall back to the default texts, as in showError.
      */
-    private val onErrorBaseManagerListener = object : OnErrorManagerListener {
+    protected fun showLoadError(
+            title: String = "",
+            message: String = "",
+            primaryButton: String = ""
+    ) {
+        showError(LoadErrorListener(loadAttempt), title, message, primaryButton)
+    }
+
+    private fun retryUnfinishedLoads(shownAttempt: Int) {
+        // Another dialog of the same attempt has already restarted the loads
+        if (shownAttempt != loadAttempt) return
+
+        if (unfinishedLoads.isEmpty()) {
+            finish()
+        } else {
+            loadAttempt++
+            // Iterates over a copy because a load may complete, or start another one, right away
+            unfinishedLoads.values.toList().forEach { load -> load() }
+        }
+    }
+
+    /**
+     * The primary button retries the attempt the dialog was shown for. The secondary button and
+     * close finish this screen.
+     */
+    private inner class LoadErrorListener(private val shownAttempt: Int) : OnErrorManagerListener {
         override fun onPrimaryClick() {
-            finish()
+            retryUnfinishedLoads(shownAttempt)
         }
 
         override fun onCloseClick() {
@@ -116,7 +162,8 @@
 
     /**
      * Each empty argument falls back to the default title, message or button text used for backend
-     * errors, and the caller's listener decides what the buttons do.
+     * errors, and the caller's listener decides what the buttons do. Use showLoadError for a dialog
+     * that restarts the unfinished loads.
      */
     fun showError(
             onErrorManagerListener: OnErrorManagerListener,
